Decoder creation always settles on the first codec in the platform list that accepts the format. If that decoder then fails to configure or start, the caller has no way to ask for another: the same format leads to the same codec again. Callers need to be able to say, by codec name, which decoders to pass over, so that playback can move on to another one on the device. A passed-over decoder must never come back, not even through the by-type fallback; that case should fail with an IOException. Existing calls must behave as they do today.

The selection in createCodec depends only on the MediaFormat. It walks the codec list, skips encoders, and takes the first decoder whose capabilities accept the whole format, as the header comment puts it. That is a sensible first choice, but it rests on what a codec declares about itself. A decoder can claim a format and still fail when it is configured or started, and the only thing a caller can do then is call createCodec again with the same format.

That second call does not help. Apart from the format check, the only filter on the list entry is !info.isEncoder(), and nothing carries over from the first attempt, so with an unchanged codec list the walk stops at the same entry. Say a device lists vendor.hevc and then soft.hevc, both accepting a given video/hevc format. Today every call returns vendor.hevc, however often it has failed, and soft.hevc is never reached. The missing piece is a way for the caller to pass on what it has learned.

I want that input to be a set of codec names. A flag preferring software or hardware decoders would be coarser: it has to guess the category from a name or from newer platform calls, and it still cannot step past one bad decoder within a category. Remembering failures inside the class is no better, because configuring and starting happen after createCodec returns, so this code never learns of them. A name is something the caller already holds, since getName() on the returned MediaCodec gives it, and it is the same kind of value that info.getName() gives during the walk.

The option becomes a second createCodec that takes the format and the excluded names, and the one-argument form passes an empty set to it. With an empty set the extra condition in the walk is always true for a decoder, so the same entry is chosen as now. The name test sits next to the encoder test, which means an excluded codec is dropped before its capabilities are even queried. In the example, passing a set holding vendor.hevc makes the walk go on to soft.hevc and return it.

The fallback needs its own care. createDecoderByType takes only the MIME type, so it can hand back precisely the decoder the caller ruled out. If both names in the example are excluded, the walk finds nothing, and the platform may well pick vendor.hevc again. Returning it would break the promise and could trap a caller in a retry loop. So I check the name of the fallback decoder, and when it is excluded I release it, because the caller never receives the instance and could not free it, and then throw an IOException reading "Fallback decoder for video/hevc is excluded: vendor.hevc". IOException is already declared on the method and is already one of the ways the fallback can fail, so callers need no new handling. A fallback decoder that is not excluded is still returned.

Two limits are worth accepting. Names are compared exactly, so a platform that lists one component under two names would probably offer it again under the second; a caller that adds each failing name to its set gets past that on the next attempt. Also, an excluded fallback ends the search rather than trying decoders that did not accept the format, which seems right, as those are unlikely to do better. The header comment should mention the new ability, since it describes the whole selection.

A test should pin down four things: the one-argument call picks the same decoder as an empty set; excluding the first match yields the next accepting decoder; an excluded fallback is released and gives the IOException; and a fallback that is not excluded comes back normally even when other names are. The last two need a stubbed MediaCodec, because which decoder the platform picks by type varies between devices.

@@ -1,7 +1,8 @@
 /*
  * Creates a decoder for a MediaFormat. It walks the codecs from MediaCodecList(0), skips encoders,
  * and returns the first whose capabilities for the format's MIME type accept the whole format. If
- * none match, it falls back to MediaCodec.createDecoderByType for that MIME type.
+ * none match, it falls back to MediaCodec.createDecoderByType for that MIME type. A caller can name
+ * decoders to pass over, for example one that has already failed to configure or start.
  */
 package media.codec;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class CodecUtil {
     static {
@@ -25,6 +28,20 @@
     }
 
     public static MediaCodec createCodec(MediaFormat format) throws IOException {
+        return createCodec(format, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a decoder for the format, passing over every codec whose name is in excludedNames.
+     * A caller whose decoder fails to configure or start can add its MediaCodec.getName() to the
+     * set and call again to get another one.
+     *
+     * @param format        the format to decode; it must hold a MIME type, a width and a height
+     * @param excludedNames exact codec names that must not be returned; may be empty
+     * @throws IOException if no decoder can be created, or if the fallback for the MIME type is
+     *                     itself excluded
+     */
+    public static MediaCodec createCodec(MediaFormat format, Set<String> excludedNames) throws IOException {
         String mime = format.getString("mime");
         // getInteger throws when a key is absent, so width and height are both required, and this
         // check runs before the MIME check.
@@ -44,7 +61,7 @@
                 break;
             }
             MediaCodecInfo info = codecInfos[i];
-            if (!info.isEncoder()) {
+            if (!info.isEncoder() && !excludedNames.contains(info.getName())) {
                 try {
                     // getCapabilitiesForType throws IllegalArgumentException for a codec that does
                     // not handle this MIME type; catching it lets the search move on to the next
@@ -59,8 +76,19 @@
             }
             i++;
         }
+        if (codec != null) {
+            return codec;
+        }
         // The fallback can itself throw IOException or IllegalArgumentException when no decoder
         // exists for the type.
-        return codec == null ? MediaCodec.createDecoderByType(mime) : codec;
+        codec = MediaCodec.createDecoderByType(mime);
+        String name = codec.getName();
+        if (excludedNames.contains(name)) {
+            // The platform chooses by MIME type alone, so it can pick an excluded decoder. The
+            // caller never receives this instance, so it has to be released here.
+            codec.release();
+            throw new IOException("Fallback decoder for " + mime + " is excluded: " + name);
+        }
+        return codec;
     }
 }
